The DXL import check can only ever open one database: a fixed path, always on the local machine. To test against another database or a server copy, someone has to edit and rebuild the class. The check should take an optional database path and an optional server name as arguments. Run with no arguments, it should still open the same local database. It should also say which database it is opening and report plainly when that database did not open, because today that case passes silently. Too many arguments, or a request for help, should print a short usage text and exit with code 1.

Today the check calls session.getDatabase(null, "A55DE9/Flex.nsf"). The null server means the local machine, and the path is a literal. The isOpen guard around the title read only decides whether "testDb title:" is printed. When the database does not open, nothing at all is printed about it. The run goes on to build the importer, and the output looks like a success apart from the missing title line. So the check cannot be aimed anywhere else, and when it misses its target it does not say so.

What I want is for main's args to carry an optional path and an optional server. The path comes first, because the local case is the common one and a single argument should be enough for it. The server comes second. With no arguments, the call must stay exactly getDatabase(null, "A55DE9/Flex.nsf"). The program is run by name from the test suite, probably without arguments, so that default has to hold.

I keep the literal path as a private static final default constant. The usage text can then print the same value the code uses, and the two cannot drift apart. Two new private static fields, dbServer and dbPath, hold the values in use. They start as null and as the default, which fits the file's habit of keeping state in static fields such as session and errorCode.

Parsing goes in its own small method, called before the try. The file already gates the Notes work after sinitThread behind if(errorCode == 0). A parser that sets errorCode to 1 on bad input therefore stops the session from opening without any new control flow. The finally block still recycles nothing, since session stays null, and calls stermThread as it does today. System.exit(errorCode) then reports 1. That separates argument mistakes from the 2 used for a Throwable. I considered validating the arguments inside the try after sinitThread. But nothing about the arguments depends on Notes, and deciding before the try keeps the Notes part unchanged.

For edge cases: more than two arguments is an error, because silently ignoring a third one would hide a typo. "-h" or "-help" as the first argument prints the usage text. It gets the same exit code 1, which spares me a second flag next to errorCode. Otherwise that input would be taken as a database path and produce a confusing failure to open. An argument that is empty or only whitespace keeps the default for its position. That lets someone pass "" as the path just to give a server, and it means "" as a server keeps null, the local machine. I trim both values, because paths copied from a console often carry stray spaces. I do not try to normalise slashes or check that the file exists. getDatabase and isOpen already answer that question, and it is the thing this check exists to test.

For reporting, the run prints one line before opening, naming the path and either the server or "local". The isOpen guard gains an else branch that prints "testDb not opened:" followed by the path. I leave the outcome of a database that fails to open as it is. The importer is still built and its log still printed, and the exit code stays 0. Turning that into a failure would change what existing runs return, and the task only asks for it to be visible. The comment above getDatabase still holds, because a null server still means local, and it is null by default. The file header does describe the database step, so I extend it to mention the arguments, the new messages and the usage exit.

Take two examples. With no arguments, the present lines call getDatabase(null, "A55DE9/Flex.nsf"). The new lines make the same call after printing "opening database A55DE9/Flex.nsf on local". If that database opens, the title line follows as before. With the arguments "mail/test.nsf" and "Srv1/Org", the present lines ignore them and still open the local fixed path. The new lines print "opening database mail/test.nsf on Srv1/Org" and call getDatabase("Srv1/Org", "mail/test.nsf"). With three arguments, or with "-h", the new lines print the usage text. No session is created and the process exits with 1.

A test should pin down the parsing without Notes present. No arguments leaves dbPath at the default and dbServer null. One argument replaces only the path. Two arguments set both. A blank second argument leaves the server null. Three arguments, or "-h", set the error code to 1. Because the parser is a private static method working on static fields, such a test would probably go through main with Notes missing. It would more likely check the exit code and the printed usage than the fields themselves. That is worth checking against how the existing suite runs these programs by name.

Nothing else in the file changes. The importer options, the password handling, the uncaught exception handler and the finally block stay as they are. No new imports are needed, since the new code uses only String and System.out.

@@ -1,7 +1,10 @@
 /*
  * Checks on the main thread that a full-access Domino session can open a database and build a
  * DxlImporter. It initialises Notes with sinitThread, opens the session with a fixed password, and
- * prints the database title when the database opens. It then sets importer options and prints the
+ * opens the database named by the optional arguments (path, then server; by default the fixed path
+ * on the local machine). It prints the database title when the database opens, or says that it did
+ * not. Wrong arguments or -h print a usage text and set exit code 1. It then sets importer
+ * options and prints the
  * importer log, without importing any DXL. Any Throwable sets exit code 2, and the finally block
  * recycles the session and calls stermThread.
  */
@@ -24,10 +27,14 @@
 	private static ImportDxlInitial myIniObj = null;
 	private static int errorCode = 0;
 	private static String isWorkStation = "";
+	private static final String DEFAULT_DB_PATH = "A55DE9/Flex.nsf";
+	private static String dbServer = null;
+	private static String dbPath = DEFAULT_DB_PATH;
 	
 	public static void main(String[] args)
 	{
 		System.out.println("start init Notes thread!");
+		parseArguments(args);
 		try
 		{
 	
@@ -47,9 +54,13 @@
 				System.out.println(""+session.getPlatform()+"\r\n");
 				// A null server name makes getDatabase look on the local machine; isOpen guards
 				// the title read because the database may not have opened.
-				Database testDb = session.getDatabase(null, "A55DE9/Flex.nsf");
+				System.out.println("opening database "+dbPath+" on "+(dbServer==null ? "local" : dbServer));
+				Database testDb = session.getDatabase(dbServer, dbPath);
 				if(testDb.isOpen()) {
 					System.out.println("testDb title:"+testDb.getTitle());
+				}
+				else {
+					System.out.println("testDb not opened:"+dbPath);
 				}
 				DxlImporter importer = session.createDxlImporter();
 				
@@ -86,4 +97,33 @@
 		System.exit(errorCode);
 	}
 	
+	private static void parseArguments(String[] args)
+	{
+		if(args == null || args.length == 0)
+		{
+			return;
+		}
+		if(args.length > 2 || "-h".equals(args[0]) || "-help".equals(args[0]))
+		{
+			printUsage();
+			errorCode = 1;
+			return;
+		}
+		if(args[0].trim().length() > 0)
+		{
+			dbPath = args[0].trim();
+		}
+		if(args.length == 2 && args[1].trim().length() > 0)
+		{
+			dbServer = args[1].trim();
+		}
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("usage: TestDxlImport [databasePath [serverName]]");
+		System.out.println("  databasePath  database to open, default "+DEFAULT_DB_PATH);
+		System.out.println("  serverName    server holding the database, default local");
+	}
+	
 }
